The horizontal item decoration lets callers give the first item (or the first two, in two-row mode) its own leading padding, but the end of the list is always closed with the same horizontal spacing used between items. Screens that want a different trailing inset, for example a narrower gap before the edge or a wider one to line up with content below, cannot get it without writing another decoration. Please add a way to choose the trailing padding of the last item (or the last two in two-row mode). Existing callers must keep exactly the spacing they get today.

The decoration gives every item spacingVertical on top and spacingHorizontal on the left. On the right it gives valueDivide, which is the parent width divided by the width minus spacingHorizontal, then truncated. With a width of 1000 and a spacing of 20 that is 1. After that, the end of the list is closed by overwriting outRect.right with spacingHorizontal. In two-row mode with an even item count, this happens for both of the last two positions. Otherwise it happens only for the last position.

The start of the list can already be tuned. The four- and five-argument constructors take spacingDiff and isDiffFirstPadding. In two-row mode spacingDiff is applied to positions 0 and 1 regardless of the flag. The end of the list has no counterpart: both assignments in the closing branch are hard-wired to spacingHorizontal. A screen that wants a leading inset different from the inter-item gap very likely wants the matching trailing inset as well. Today it can only get that asymmetrically. That gap is what I want to close.

The file selects modes through constructors, so I follow that pattern. I will add a six-argument constructor that takes everything the five-argument one takes plus a spacingEnd value. It stores that value in a new field and sets a new isDiffLastPadding field to true. Both new fields default through their declarations: isDiffLastPadding is explicitly false, and spacingEnd starts at 0 but is only read when the flag is on. The existing two-, four- and five-argument constructors never touch either field. So the two-argument calls used for rcvTelecom and mRcvLink, and the longer call used for the lixi card list, keep their current behaviour exactly.

I considered treating a non-zero spacingEnd as the signal instead of using a separate flag. That would make a requested end spacing of 0 impossible, because it would silently fall back to spacingHorizontal. Flush-to-edge is a legitimate choice for a last card, so the flag stays separate from the value. This mirrors how isDiffFirstPadding is kept separate from spacingDiff.

I also considered a fluent setter instead of a constructor. None of the existing options are settable after construction, though, and a setter would invite changing the value after the RecyclerView has laid out. That would need invalidateItemDecorations to take effect. A constructor parameter avoids that question entirely.

Inside getItemOffsets, the only change is what the two closing assignments write. Both will call a small private helper, getEndSpacing. It returns spacingEnd when isDiffLastPadding is set and spacingHorizontal otherwise. Routing both assignments through one helper keeps the even-count two-row case and the single-last-item case from drifting apart. The conditions that decide which positions count as "the end" stay exactly as they are. That includes the quirk that an odd count in two-row mode falls through to the else branch and closes only the last position. The new option follows the same rule rather than redefining it. The comment above that branch says the positions close "with the full spacing". That will no longer be true when an end spacing is given, so I will reword it. I will also update the class header, which currently states flatly that the end is closed with the full horizontal spacing.

Two examples, for a parent 1000 wide with spacingHorizontal 20, spacingVertical 12 and spacingDiff 16. Take six items in two-row mode. Today, positions 4 and 5 get right = 20, positions 0 to 3 get right = 1, and positions 0 and 1 get left = 16. Built through the new constructor with spacingEnd 8, positions 4 and 5 get right = 8 and everything else is unchanged. Now take five items with the same settings. The count is odd, so only position 4 is closed: today with 20, and with the new constructor with 8. Position 3 keeps right = 1 in both cases.

The valueDivide computation is still there and still produces 0 while the width is 0 (0 divided by −20 as a float gives −0.0, which truncates to 0). The end spacing only replaces the last-item value and never feeds into that division, so there is no new arithmetic edge case. A negative spacingEnd would be passed straight to outRect.right just as any other value is. The file does not validate any of its spacings today, and I will not start doing so for only this one.

A test should pin down several things. The two-argument constructor still yields right = spacingHorizontal for the last item. The six-argument constructor yields spacingEnd for the last item, and for the last two in two-row mode with an even count. An odd count in two-row mode applies it only to the final position. A spacingEnd of 0 produces right = 0 instead of falling back to spacingHorizontal. Leading-side behaviour for positions 0 and 1 should also be asserted unchanged under the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView: every item gets spacingVertical on top,
  * spacingHorizontal on the left and a small computed gap on the right, and the end of the list is
- * closed with the full horizontal spacing. The constructors pick the mode; the two-argument one
+ * closed with the full horizontal spacing, or with a dedicated end spacing when the six-argument
+ * constructor supplies one. The constructors pick the mode; the two-argument one
  * leaves the first-item override off, and only the five-argument one turns on two-row handling,
  * which treats the first two and last two positions as pairs.
  */
@@ -20,6 +21,8 @@
     private boolean isDiffFirstPadding;
     private int spacingDiff;
     private boolean isTwoRows = false;
+    private boolean isDiffLastPadding = false;
+    private int spacingEnd;
 
     public HorizontalItemDecorationNew(int spacingHorizontal, int spacingVertical) {
         this.spacingHorizontal = spacingHorizontal;
@@ -41,6 +44,21 @@
         this.isTwoRows = isTwoRows;
     }
 
+    /**
+     * Same as the five-argument constructor, but the end of the list (the last item, or the last
+     * two in two-row mode with an even count) is closed with spacingEnd instead of
+     * spacingHorizontal. A spacingEnd of 0 is honoured and leaves no trailing gap.
+     */
+    public HorizontalItemDecorationNew(int spacingHorizontal, int spacingVertical, int spacingDiff, boolean isDiffFirstPadding, boolean isTwoRows, int spacingEnd) {
+        this.spacingHorizontal = spacingHorizontal;
+        this.spacingVertical = spacingVertical;
+        this.isDiffFirstPadding =  isDiffFirstPadding;
+        this.spacingDiff = spacingDiff;
+        this.isTwoRows = isTwoRows;
+        this.spacingEnd = spacingEnd;
+        this.isDiffLastPadding = true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -58,14 +76,15 @@
         outRect.right = valueDivide;
 
         if (parent.getAdapter() != null ) {
-            // With two rows and an even count, the last two positions close with the full spacing;
-            // an odd count falls through to the else branch, which closes only the last one.
+            // With two rows and an even count, the last two positions close with the end spacing
+            // (the full horizontal spacing unless an end spacing was given); an odd count falls
+            // through to the else branch, which closes only the last one.
             if (isTwoRows && parent.getAdapter().getItemCount()%2 == 0) {
                 if (position == parent.getAdapter().getItemCount() -1 || position == parent.getAdapter().getItemCount() - 2) {
-                    outRect.right = spacingHorizontal;
+                    outRect.right = getEndSpacing();
                 }
             } else if (position == parent.getAdapter().getItemCount() -1) {
-                outRect.right = spacingHorizontal;
+                outRect.right = getEndSpacing();
             }
 
             // In two-row mode, positions 0 and 1 always take spacingDiff, even when
@@ -78,4 +97,12 @@
         }
 
     }
+
+    /**
+     * Right offset used to close the end of the list: the dedicated end spacing when one was
+     * given to the constructor, otherwise the full horizontal spacing.
+     */
+    private int getEndSpacing() {
+        return isDiffLastPadding ? spacingEnd : spacingHorizontal;
+    }
 }
